The cancel-reason list keeps its choice only half under control. Tapping the check box itself flips that box on its own, so two rows can appear checked while nothing is reported. A row tap redraws the whole list and can report the option from a stale bind position. The screen also has no way to ask which option is chosen, and reset() does nothing. I want one consistent single choice: tapping a row or its box selects that row and reports the right option, the screen can read the current choice, and reset() clears it.

Today bindOption lets the base adapter fill the row text and then fetches two views, the ll_cancel container and the cb_cause1 check box. Only the container gets a click listener. That listener stores holder.getLayoutPosition() into selectedPosition, calls notifyDataSetChanged() and reports mData.get(position) to the listener, where position is the final parameter captured at bind time. At the end of the bind, the box is checked exactly when position equals selectedPosition.

The first weakness is the check box. A CheckBox is clickable by default and toggles itself when tapped, and nothing in the adapter hooks its click. Tapping the box of a row that is not selected probably ticks it while the real selection stays on the old row, so two boxes look checked. The listener hears nothing and selectedPosition does not change. The next rebind quietly undoes what the user saw.

The second weakness is the click handler mixing two notions of position. selectedPosition comes from the holder at click time, while the reported option comes from the position captured when the row was last bound. These match only if the row was rebound after every change. For example, with three options, selectedPosition 0, and a tap on row 2, the current lines set selectedPosition to 2, redraw all three rows and report mData.get(2) with position 2. That case is fine. But if an item is inserted at the top with notifyItemInserted(0) and the old row 2 moves to 3 without a rebind, a tap reports mData.get(2), which is now a different option, paired with position 3. Redrawing every row on each tap is also more than a single-choice list needs, because only the row losing the check and the row gaining it change.

The third weakness is that the adapter holds the selection but keeps it private. reset() has an empty body and there is no getter. A screen that wants to submit the chosen reason, or clear it, has to track the choice itself from the click callback. Because selectedPosition starts at 0, the first row shows as checked before any tap, yet the screen never hears about that option. A query method fixes this without changing the default.

I build one View.OnClickListener inside bindOption and attach it to both llCancel and cbCancelType. A tap on either then follows the same path. The handler reads holder.getAdapterPosition() once and returns early on RecyclerView.NO_POSITION, which covers a tap on a row that is being removed. It then passes that position to setSelectedPosition and reports mData.get(clickedPosition) with the same clickedPosition. The option and the index always agree, and both reflect the row where it stands now. I choose getAdapterPosition over getLayoutPosition because the index goes into mData, and the adapter position is the one that matches the data.

I could have made the check box unclickable so taps fall through to the container. But the layout is not mine to assume here, and making it unclickable would leave the box's own touch target dead. Sharing one listener keeps the box usable.

setSelectedPosition already refreshes only the previous and the new rows, and sends a single refresh when they are equal. So the click path reuses it instead of calling notifyDataSetChanged. That single refresh matters for the box: when the user taps the box of the row that is already selected, the CheckBox unticks itself first. The handler then calls setSelectedPosition with the unchanged index, which still notifies that row. The rebind sets the box back to checked, and the row does not end up visually cleared while still selected.

To support clearing, I let RecyclerView.NO_POSITION stand for "no row checked". setSelectedPosition skips notifying the previous row when it was NO_POSITION and skips notifying the new row when it is NO_POSITION, so neither case asks RecyclerView to refresh index -1. reset() becomes a call to setSelectedPosition(RecyclerView.NO_POSITION). With selectedPosition 2, reset() refreshes only row 2, and every later bind finds no position equal to -1, so all boxes clear. The comparison at the end of bindOption needs no change for that.

For reading the choice I add getSelectedPosition() and getSelectedOption(). The latter returns the OrderCancelSelect at selectedPosition, or null when nothing is selected or the index is out of range for the current mData. That second case happens when the data is replaced with a shorter list while an index is stored. With the default of 0 and a non-empty list, getSelectedOption() returns the first option, which matches what the user sees checked before any tap. I keep the field default at 0 to leave the current look intact. The caller screen constructs the adapter with no arguments and registers an OnOptionClickListener, and both still work unchanged. The listener signature and the setOnItemClickListener name stay as they are.

I also update the comments I make false: the class header now mentions the shared click handler and the read and clear calls, the field comment explains NO_POSITION, the bindOption comment describes the two-row refresh and current-position reporting, and the setSelectedPosition comment covers clearing.

A test should pin down several behaviours. With three items, a click on row 2's box should leave only row 2 checked and report option 2 with position 2. Clicking the already-selected row's box should keep it checked. reset() should make getSelectedOption() return null and leave every row unchecked. getSelectedOption() should return null after the data shrinks below the stored index.

@@ -2,7 +2,8 @@
  * Shows a list of cancel-order options as single-choice rows. Each row's text comes from the
  * option's content, and a check box marks the row whose position equals selectedPosition. Binding
  * goes through bindOption, which first lets the base adapter fill the text via convert, then wires
- * the row click and sets the check box.
+ * the row click and the check box click to one shared handler and sets the check box. The current
+ * choice can be read with getSelectedOption and cleared with reset.
  */
 package com.norsatra.running.ui.main.side.adapter;
 
@@ -22,7 +23,8 @@
 
     private OnOptionClickListener listener;
     /**
-     * Starts at 0, so the first row shows as checked before any click.
+     * Starts at 0, so the first row shows as checked before any click. RecyclerView.NO_POSITION
+     * means that no row is checked, see reset.
      */
     private int selectedPosition = 0;
 
@@ -39,12 +41,17 @@
         holder.setText(R.id.tv_cause1, item.getContent());
     }
 
+    /**
+     * Clears the choice so that no row is checked, refreshing only the row that was checked.
+     */
     public void reset() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
-     * Tapping a row stores its current layout position and redraws every row so the check moves.
-     * It then reports the option at the position this row had when it was bound.
+     * Tapping a row or its check box moves the check to that row, refreshing only the row that
+     * loses the check and the row that gains it. It then reports the option at the row's current
+     * adapter position, together with that same position.
      */
     public void bindOption(final BaseViewHolder holder, final int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
@@ -52,14 +59,20 @@
         LinearLayout llCancel = holder.getView(R.id.ll_cancel);
         CheckBox cbCancelType = holder.getView(R.id.cb_cause1);
 
-        llCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectOption = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = holder.getLayoutPosition();
-                CancleTypeAdapter.this.notifyDataSetChanged();
-                listener.onOptionClick(holder.itemView, (OrderCancelSelect) mData.get(position), selectedPosition);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Always refreshes the clicked row, so a box that toggled itself is set back.
+                setSelectedPosition(clickedPosition);
+                listener.onOptionClick(holder.itemView, (OrderCancelSelect) mData.get(clickedPosition), clickedPosition);
             }
-        });
+        };
+        llCancel.setOnClickListener(selectOption);
+        cbCancelType.setOnClickListener(selectOption);
         // Every bind compares its position with the one stored index, so at most one row is
         // checked; e.g. with selectedPosition 2 only row 2 is checked and all others are cleared.
         if(position==selectedPosition){
@@ -75,17 +88,35 @@
     }
 
     /**
-     * The rows at the previous and the new index are refreshed.
+     * The rows at the previous and the new index are refreshed. Passing RecyclerView.NO_POSITION
+     * clears the choice; then only the previously checked row is refreshed.
      */
     public void setSelectedPosition(int selectedPosition) {
         int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // When the index does not change, only one refresh is sent instead of two for the same
-        // row.
-        if (previousPosition != selectedPosition) {
+        // row. NO_POSITION is never refreshed, as it stands for no row.
+        if (previousPosition != selectedPosition && previousPosition != RecyclerView.NO_POSITION) {
             this.notifyItemChanged(previousPosition);
         }
-        this.notifyItemChanged(selectedPosition);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the option of the checked row, or null when no row is checked or the stored index
+     * lies outside the current data.
+     */
+    public OrderCancelSelect getSelectedOption() {
+        if (selectedPosition < 0 || mData == null || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return (OrderCancelSelect) mData.get(selectedPosition);
     }
 
     public void setOnItemClickListener(OnOptionClickListener listener){
